The home TV banner message is dropped entirely when its expiration_time is not a clean whole number. Every other value in this event is kept as text, but expiration_time is parsed straight into a number. So an empty string, a fractional value such as "30.5", or any other text there makes the whole message fail to parse. The same happens to entries in the home banner list. The banner should still be shown: the display time should read as 0, as a missing value already does, or as the whole seconds of a fractional value.

The data bean declares expiration_time as a primitive long, and both getExpiration_time and getExpirationTime return that field directly. All the other values in the bean are declared as String. That includes the ones that are plainly numbers: the red envelope amount, the turntable draw count and the room id. The sender of this message probably quotes its values, and the bean was shaped to accept whatever text arrives. expiration_time is the one exception, so it is the one field that can break the parse.

When Gson reads a long field, it accepts a JSON number or a quoted number. A quoted value that is not a whole number is rejected. An empty string, a value like "30.5", or a word therefore makes Gson throw a JsonSyntaxException. The listener service calls gson.fromJson on the whole message and then posts getData() to the event bus. When that call throws, the banner for every recipient in toUser is lost, not just the display time. The home banner list loaded over HTTP reuses DataBean inside TxHomeUpTvNewModel, so one bad entry there probably sinks the whole list in the same way.

The fix that fits the bean's own style is to declare expiration_time as a String like its neighbours and do the conversion in the getter. Gson hands a JSON number to a String field as its literal text, so 30 arrives as "30" and 30.0 as "30.0". A JSON null leaves the field null. Nothing the server sends today that parses successfully will stop parsing. Both getters keep their long return type, so TxHomeFragment and anything else that reads the seconds compiles unchanged. I considered a custom type adapter instead, but that would need registering on every Gson instance that reads this class. The message and the list are parsed in different places, so a change confined to the field is safer.

The conversion goes in a small private static helper on DataBean. Null, blank text, or text that is not a number give 0, which is what a missing value has always given through the primitive default. A plain integer goes through Long.parseLong. Anything else goes through Double.parseDouble and is cut to whole seconds. NaN and infinities are treated as not a number, so "Infinity" cannot turn into a banner that never expires. Negative values pass through as they do today. Deciding what a negative time means belongs to the display code, not to parsing. getExpirationTime now delegates to getExpiration_time, so the two stay identical as its comment promises.

Some examples make the difference concrete. For {"expiration_time":""}, the present code throws inside fromJson and no event is posted. The new code yields a DataBean whose getExpiration_time returns 0, and the banner items for toUser are still produced. For {"expiration_time":"30.5"}, the present code throws because 30.5 is not a whole long. The new code returns 30. For {"expiration_time":30} or {"expiration_time":"30"}, both versions return 30. When the key is absent, both return 0.

Two comments become false and need mending. The field comment says expiration_time is a long primitive, so it now has to describe the text form and the 0 fallback. The header comment says a banner item is shown for expiration_time seconds. I extend it to say that a missing, empty or non-numeric value counts as 0, so a reader of the message format knows what to expect.

One thing still has to be checked. If any code writes DataBean back out with Gson, for example to cache the banner list, the value would now be serialised as a quoted string instead of a bare number. Reading it back through this same class works either way. Nothing in the program probably serialises this bean, since it arrives from the IM channel and the home list request and goes straight onto the event bus.

A test should parse small JSON bodies with a plain Gson instance and assert the getter results. It should check that "" gives 0, "abc" gives 0, "30.5" gives 30, "30.0" gives 30, 30 gives 30, "NaN" gives 0, and that a missing key gives 0. For each case, it should also assert that getExpirationTime equals getExpiration_time. One more case should confirm that a message with a bad expiration_time still exposes its toUser list, because keeping the banner items is the point of the change.

@@ -2,7 +2,8 @@
  * The tv_new_msg_notify_Signal IM message: one broadcast for the home "TV" banner. type picks the
  * text (group/public red envelopes, private/public/group gifts, air drop, rich/charm upgrade,
  * turntable, member, video_voice_call); each recipient in toUser gives one banner item, shown for
- * expiration_time seconds. data is posted on EventBus for TxHomeFragment.
+ * expiration_time seconds (0 when that value is missing, empty or not a number). data is posted
+ * on EventBus for TxHomeFragment.
  */
 package cn.yb.main.event;
 
@@ -27,9 +28,11 @@
          */
         private String type;
         /**
-         * A long primitive, so a missing value reads as 0 rather than null.
-         */
-        private long expiration_time;
+         * Kept as text like the other values, so an empty or fractional value in the message
+         * cannot fail the whole parse; the getters turn it into whole seconds and read a missing
+         * or non-numeric value as 0.
+         */
+        private String expiration_time;
         private String lock_screen;
         private String animation_flg;
         private String level;
@@ -57,12 +60,12 @@
         }
 
         public long getExpiration_time() {
-            return expiration_time;
+            return parseSeconds(expiration_time);
         }
 
         /** Same value as getExpiration_time. */
         public long getExpirationTime() {
-            return expiration_time;
+            return getExpiration_time();
         }
 
         public String getLock_screen() {
@@ -227,5 +230,33 @@
                 return public_room_group;
             }
         }
+
+        /**
+         * Reads whole seconds from the text the message carries. Gson hands a JSON number to a
+         * String field as its text, so 30, "30" and "30.0" all arrive here; null, empty text or
+         * anything that is not a finite number gives 0, as a missing value always did.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double seconds = Double.parseDouble(trimmed);
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                        return 0L;
+                    }
+                    return (long) seconds;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
